The discussion entry model keeps its edit, new, thread-new and draft flags and its reply count purely as text, and an entry that never received them holds an empty string. Code that needs a yes/no or a number must interpret that text itself, where a stray space or capital gives the wrong answer and an empty count fails to parse. Let the model answer these questions: "true" in any case, or "1", means yes, anything else no; a missing, unreadable or negative count means zero. Stored text and existing accessors must stay as they are.

The model is a mutable holder that keeps everything as text, including values that are not text by nature. The comment above canEdit says it outright: the flags and repliesCount are Strings, not booleans or numbers, and nothing here parses them. The accessors around them only hand the raw String back or overwrite it. So the class holds the facts about an entry but cannot say whether the entry is editable, new or a draft, or how many replies it has.

The cause of trouble is the combination of raw text and the "" default. The header comment notes that any field a constructor leaves alone keeps its "" default, so an empty flag or count is an ordinary state, not a corrupted one. For a flag, "" happens to compare as not equal to "true", which is harmless. For the count it is not: Integer.parseInt on an empty string throws NumberFormatException, so a reader that takes the name repliesCount at its word fails on an entry that was built quite legitimately.

There is little existing logic to correct here, so the nearest honest fix is to close this gap where the text lives. The class knows that "" means nothing was supplied, and that knowledge should not have to be rediscovered by every reader. I add four yes/no questions, one for each of canEdit, isNew, isThreadNew and isDraft, and one numeric reading of repliesCount.

I considered turning the fields into boolean and int, or normalising the text in the setters. Both would change what other code gets. The fields are public Strings, the getters return Strings, and the field comment promises that the text is stored exactly as given. Someone may well compare or display that exact text. Interpreting only on reading leaves all of it alone and is purely additive.

The four flags need one rule, not four copies of it, so they share a private static helper. It treats null as no, trims the text, and accepts "true" in any letter case or "1". I prefer equalsIgnoreCase to lowercasing first because it does not depend on the device locale. Boolean.parseBoolean would cover null and letter case, but it neither trims nor recognises "1", so it would still turn a padded flag into a no.

Some examples show the difference. Take a canEdit of " True ". Today getCanEdit returns " True ", and comparing that with "true" gives false. With the new question the text is trimmed to "True", matches regardless of case, and the answer is true, while getCanEdit still returns " True ". An isDraft of "" answers false, and so does "0" or any word the rule does not know. Defaulting unknown text to no is the cautious side for editing: it is better not to offer it than to offer it on a guess.

For the count, "7" gives 7 and " 12 " gives 12, because the text is trimmed before parsing. The empty default, null and something like "12 replies" all give 0 instead of an exception. A negative such as "-1" is also raised to 0, since a number of replies below zero has no meaning. The price is that a reader of the number cannot tell "none" from "not supplied"; whoever cares about that distinction can still look at the text through getRepliesCount.

The names need some care. The class has conventional get and set pairs, and a mapper that works from bean accessors would treat a new public method starting with get or is as one more property. I do not know whether an entry is ever mapped that way, but avoiding those prefixes costs nothing, so the new methods are hasEditFlag, hasNewFlag, hasThreadNewFlag, hasDraftFlag and repliesCountAsInt. The has form also stays clearly apart from the existing getIsNew and getIsDraft, which keep returning text.

Two comments become false and have to move with the code. The header says the class does no parsing, and the field comment says nothing here parses the flags and count. Both should now say that the text is kept as given and interpreted only when one of the new methods is asked. What remains to be checked is which spellings actually arrive in these flags. "true" and "1" are probably enough, but if another form turns out to be in use, the shared helper is the single place to extend.

A test should pin the rule down at its borders: "true", "TRUE", " true " and "1" give yes, while "", null, "false" and "0" give no. Each of the four questions should be tried with only its own flag set, since reading the neighbouring field is the easiest slip in a class where everything is a String. For the count I would cover "7", " 12 ", "", null, "abc" and "-1". One last assertion should confirm that the plain getters still return the very text that was stored, spaces included, after the new methods have been called.

@@ -2,7 +2,8 @@
  * Holds display strings for one discussion entry: avatar, date, user name, topic, content and
  * flags such as canEdit, isNew and isDraft, all kept as text. Three constructors fill different
  * subsets, and any field a constructor leaves alone keeps its "" default. It is a plain mutable
- * holder with no parsing, no validation and no parcel support.
+ * holder with no validation and no parcel support. The has...Flag methods and repliesCountAsInt
+ * interpret the stored text when asked; they never change it.
  */
 package com.melnofen.android.coursediscussionresponsethread.discussiondetail.model;
 
@@ -19,8 +20,9 @@
     public String topic = "";
     public String discussionContent = "";
     /**
-     * The flags and repliesCount are Strings, not booleans or numbers; nothing here parses them,
-     * so their text is stored exactly as given.
+     * The flags and repliesCount are Strings, not booleans or numbers, and their text is stored
+     * exactly as given. To read them as yes/no or as a number, use hasEditFlag, hasNewFlag,
+     * hasThreadNewFlag, hasDraftFlag and repliesCountAsInt.
      */
     public String canEdit = "";
     public String discussionId = "";
@@ -130,6 +132,14 @@
         this.canEdit = canEdit;
     }
 
+    /**
+     * Whether canEdit reads as yes; an empty flag reads as no. The name avoids the get and is
+     * prefixes so that bean-style mapping does not take it for a further property.
+     */
+    public boolean hasEditFlag() {
+        return isFlagSet(canEdit);
+    }
+
     public String getDiscussionId() {
         return discussionId;
     }
@@ -154,6 +164,16 @@
         this.isThreadNew = isThreadNew;
     }
 
+    /** Whether isNew reads as yes, by the same rule as hasEditFlag. */
+    public boolean hasNewFlag() {
+        return isFlagSet(isNew);
+    }
+
+    /** Whether isThreadNew reads as yes, by the same rule as hasEditFlag. */
+    public boolean hasThreadNewFlag() {
+        return isFlagSet(isThreadNew);
+    }
+
     public String getRepliesCount() {
         return repliesCount;
     }
@@ -170,6 +190,38 @@
         this.isDraft = isDraft;
     }
 
+    /** Whether isDraft reads as yes, by the same rule as hasEditFlag. */
+    public boolean hasDraftFlag() {
+        return isFlagSet(isDraft);
+    }
+
+    /**
+     * repliesCount as a number. Missing, unreadable or negative text gives 0; use getRepliesCount
+     * to tell those cases from a real "0".
+     */
+    public int repliesCountAsInt() {
+        if (repliesCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(repliesCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The one rule for all flags: "true" in any letter case or "1" means yes, ignoring surrounding
+     * spaces; everything else, including "" and null, means no.
+     */
+    private static boolean isFlagSet(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
     public String getResponseId() {
         return responseId;
     }
